When a scored sentence contains several words, only the syllable scores of its last word can be read. The parsed result keeps one word per sentence, and `extractWords` works from that, although its description promises all words. A screen that practises whole sentences therefore cannot show how the earlier words scored.

Please make it possible to get the initial, final and tone scores for every word in the `rec_paper` part of a result XML, grouped by word and in document order. `parseResult` and `extractWords` must keep returning what they return today, and the misleading description should be corrected.

The loss happens at the `word` start tag. Every start tag assigns a new `PractiseWord` to `currentWord` and a fresh list to `sylls`, and the comment beside it already admits the consequence: if a sentence holds several word elements, only the last one reaches the sentence. The earlier words are parsed completely, with their syllables copied in at the `word` end tag, and are then overwritten by the next start tag. The data exists for a moment, but nobody takes it.

`extractWords` cannot make up for that. It follows `result.readWord.recPaper.readWord?.sentence?.word?.sylls`, which is a path to a single word, and maps its syllables to `PhonemeResult` objects. Its KDoc says that it extracts the phoneme results of all words, so a reader who trusts the description gets a shorter list than expected and no sign that anything is missing. For single-word practice the path is sufficient. For sentence practice, which also goes through `parseResult`, it is not.

A concrete input shows the gap. Take a `rec_paper` sentence with two `word` elements, where the first has the syllables 今 and 天 and the second has only 好. Let 好 have one phone with `is_yun` 0 and `dp_message` "0", and one phone with `is_yun` 1, `dp_message` "16" and a `mono_tone`. Today `extractWords` returns one entry, `PhonemeResult("好", "0", "16", "16")`. The scores of 今 and 天 are gone before the caller receives the tree.

The obvious repair would be to let the sentence hold a list of words. I decide against it because `Sentence` is constructed here with one `PractiseWord`, and changing its shape would reach beyond this parser into every place that reads `sentence.word`. It would also alter the object that `parseResult` hands out, and that has to stay as it is.

Another option is to stop resetting `sylls` at each `word` start tag, so that the last word carries the syllables of the whole sentence. That is a tiny change, but it gives the wrong model. The word would have the content and positions of the last element and the syllables of all of them, word boundaries would be lost, and existing callers of `parseResult` would suddenly receive longer lists. I want the extra information to be available only to callers that ask for it.

So I add a separate entry point, `extractAllWords`, which takes the XML string and returns a `List<List<PhonemeResult>>` with one inner list per word. It has to take the string and not a `SpeechEvalResult`, because the tree no longer contains the earlier words. I considered a small result class that also carries the word's text, but each `PhonemeResult` already carries the content of its syllable, so nested lists are enough and add no new type to the package.

A second pull-parser loop only for words would duplicate the attribute reading for syllables and phones, and the two loops could drift apart. Instead, the existing loop moves unchanged into a private function, `walkEvents`, which takes a callback named `onPaperWord`. `parseResult` becomes a call to it with an empty lambda, and `extractAllWords` passes a lambda that collects. A default argument on `parseResult` would be shorter, but the Java callers use `XmlResultParser.INSTANCE.parseResult` with one argument, and Java does not see Kotlin defaults without an extra annotation. Keeping the one-parameter function avoids that question and keeps the callback out of the public API.

The callback belongs at the `word` end tag, directly after `currentWord` has received its copy of `sylls`. At that point the word is complete, and the next start tag has not yet replaced it. Calling it at the start tag would deliver a word with an empty syllable list. Calling it at the `sentence` end tag would be too late, because only the last word is left by then.

The result XML has two branches, and `extractWords` reads only `rec_paper`. The new function has to follow the same branch, since words from `rec_tree` mixed in would leave the caller unable to tell which list came from where. The walk already tracks the branch in `isRecPaper`, so I call the callback only while that flag is true. The check depends on nothing else, which means that several sentences inside `rec_paper` contribute their words one after another in document order.

The mapping from phones to initial, final and tone must be identical in both extractors. It currently sits inside the lambda of `sylls.map` in `extractWords`, so I move it into a private `toPhonemeResult` that takes one `Syllable`. The rules stay exactly as they are: the last phone of a role wins, a phone with `mono_tone` supplies the tone, and a role without a phone becomes "0". Copying the loop would be quicker, but then a later correction to one copy would make two functions disagree about the same syllable.

With the new code, the two-word example gives two inner lists from `extractAllWords`. The first has two entries, for 今 and 天, and the second has the single entry `PhonemeResult("好", "0", "16", "16")`. `extractWords(parseResult(xml))` on the same string still returns only the entry for 好. For a result whose `rec_paper` holds exactly one word, the outer list has one element, and in an ordinary complete result that element equals what `extractWords` returns.

Some edge cases need a decision. A `word` without any `syll` still goes through the end tag, so it produces an empty inner list. I keep that entry, because then the position in the outer list matches the position of the word element, and a caller can line the scores up with its text. A string without any word in `rec_paper` gives an empty outer list. I add no exception handling, so a parser error on malformed XML reaches the caller of `extractAllWords` just as it leaves `walkEvents`. I also do no filtering by syllable content, since `extractWords` does none.

Several comments have to move with the code. The file header says that `parseResult` walks the events, which will be the job of `walkEvents`, and it should mention the new function. The comment on `is_yun` names `parseResult` as the place where a missing value becomes 0, and that also changes to `walkEvents`. The KDoc of `extractWords` must say that it sees only the last word and point to the alternative. The comment at the `word` start tag stays true for the sentence, but it should add that earlier words are handed out at their end tag.

Tests should pin down both the new behaviour and the unchanged one. The two-word document should yield inner lists of sizes 2 and 1 in that order, while `extractWords` on the parsed tree still yields one entry. A second document with different words under `rec_tree` should show that none of them appear in the output. A third, with an empty `word` between two filled ones, should show three inner lists with the middle one empty. Because the parser comes from `android.util.Xml`, these tests probably have to run on a device or with an environment that supplies that class.

@@ -1,11 +1,12 @@
 /*
  * Turns a speech-evaluation XML string into nested result objects, then flattens one branch of
- * that tree into scores for each syllable. parseResult walks the pull-parser events once and keeps
+ * that tree into scores for each syllable. walkEvents reads the pull-parser events once and keeps
  * a current object for each nesting level, along with running phone and syllable lists. Each start
  * tag creates a node with placeholder children, and the matching end tag copies the collected
  * children into it. Two flags record whether the walk is inside rec_paper or rec_tree, which
  * decides where a finished inner read_word is stored. extractWords reads only the rec_paper side
- * of a parsed result.
+ * of a parsed result. That tree keeps one word per sentence, so extractAllWords collects the
+ * rec_paper words during the walk itself.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.practise
 
@@ -21,7 +22,10 @@
  */
 object XmlResultParser {
     /**
-     * 从SpeechEvalResult提取所有单词的音素结果
+     * 从SpeechEvalResult提取单词的音素结果，每个音节一项
+     *
+     * 注意：SpeechEvalResult 的句子只保留最后一个单词，
+     * 需要句子中所有单词的结果时请使用 [extractAllWords]。
      */
     fun extractWords(result: SpeechEvalResult): List<PhonemeResult> {
         // Follows only the rec_paper branch; if any link down to the word's syllable list is null,
@@ -29,26 +33,47 @@
         val sylls = result.readWord.recPaper.readWord?.sentence?.word?.sylls ?: return emptyList()
         // Each syllable yields one PhonemeResult in document order, so the output has as many
         // entries as the one word kept by parseResult has syllables.
-        return sylls.map { syll ->
-            var initial: String? = null; var finalPh: String? = null; var tone: String? = null
-            // When several phones share a role, the last one wins because each match overwrites
-            // the variable; is_yun values other than 0 and 1 set neither the initial nor the
-            // final.
-            for (p in syll.phones) {
-                when {
-                    // parseResult stores a missing is_yun as 0, so such a phone counts as the
-                    // initial.
-                    p.isYun == 0 -> initial = p.dpMessage
-                    p.isYun == 1 -> finalPh = p.dpMessage
-                }
-                // A phone carrying mono_tone (the final) also gives the tone result.
-                if (p.monoTone != null) tone = p.dpMessage
+        return sylls.map { toPhonemeResult(it) }
+    }
+
+    /**
+     * 从评分结果 XML 中提取 rec_paper 下所有单词的音素结果
+     *
+     * @param xmlString 评分结果 XML 字符串
+     * @return 按文档顺序排列，每个单词对应一个列表，列表中每个音节一项
+     */
+    fun extractAllWords(xmlString: String): List<List<PhonemeResult>> {
+        val words = mutableListOf<List<PhonemeResult>>()
+        // A word without syllables keeps its place as an empty list, so positions in the output
+        // match the word elements of rec_paper.
+        walkEvents(xmlString) { word ->
+            words.add(word.sylls.map { toPhonemeResult(it) })
+        }
+        return words
+    }
+
+    /**
+     * 将一个音节的音素转换为声母、韵母、声调结果
+     */
+    private fun toPhonemeResult(syll: Syllable): PhonemeResult {
+        var initial: String? = null; var finalPh: String? = null; var tone: String? = null
+        // When several phones share a role, the last one wins because each match overwrites
+        // the variable; is_yun values other than 0 and 1 set neither the initial nor the
+        // final.
+        for (p in syll.phones) {
+            when {
+                // walkEvents stores a missing is_yun as 0, so such a phone counts as the
+                // initial.
+                p.isYun == 0 -> initial = p.dpMessage
+                p.isYun == 1 -> finalPh = p.dpMessage
             }
-            // Worked example: phones [is_yun 0, dp_message "0"] and [is_yun 1, dp_message "16",
-            // mono_tone present] give PhonemeResult(content, "0", "16", "16"), and a syllable with
-            // no phones gets "0" for all three parts.
-            PhonemeResult(syll.content, initial ?: "0", finalPh ?: "0", tone ?: "0")
+            // A phone carrying mono_tone (the final) also gives the tone result.
+            if (p.monoTone != null) tone = p.dpMessage
         }
+        // Worked example: phones [is_yun 0, dp_message "0"] and [is_yun 1, dp_message "16",
+        // mono_tone present] give PhonemeResult(content, "0", "16", "16"), and a syllable with
+        // no phones gets "0" for all three parts.
+        return PhonemeResult(syll.content, initial ?: "0", finalPh ?: "0", tone ?: "0")
     }
 
 
@@ -58,7 +83,16 @@
      * @param xmlString 评分结果 XML 字符串
      * @return SpeechEvalResult 解析后的评分结果对象
      */
-    fun parseResult(xmlString: String): SpeechEvalResult {
+    fun parseResult(xmlString: String): SpeechEvalResult = walkEvents(xmlString) { }
+
+    /**
+     * 遍历评分结果 XML 的解析事件，构建评分结果对象
+     *
+     * @param xmlString 评分结果 XML 字符串
+     * @param onPaperWord rec_paper 下每个单词解析完成时调用一次，此时音节列表已填好
+     * @return SpeechEvalResult 解析后的评分结果对象
+     */
+    private fun walkEvents(xmlString: String, onPaperWord: (PractiseWord) -> Unit): SpeechEvalResult {
         // The parser is created on each call, so the object keeps no parse state between calls.
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setInput(StringReader(xmlString))
@@ -146,7 +180,8 @@
                             val timeLen = xmlPullParser.getAttributeValue(null, "time_len")?.toIntOrNull() ?: 0
                             // Starting a word resets the syllable list, so if a sentence held
                             // several word elements, only the last word and its syllables would
-                            // reach the sentence.
+                            // reach the sentence. Earlier rec_paper words are still handed to
+                            // onPaperWord, which the word end tag calls before this reset.
                             currentWord = PractiseWord(begPos, content, endPos, symbol, timeLen, emptyList())
                             sylls = mutableListOf()
                         }
@@ -196,6 +231,11 @@
                         }
                         "word" -> {
                             currentWord = currentWord?.copy(sylls = sylls.toList())
+                            // The word is complete here and the next word start tag replaces it.
+                            // Words of rec_tree are left out, as in extractWords.
+                            if (isRecPaper) {
+                                currentWord?.let { onPaperWord(it) }
+                            }
                         }
                         "sentence" -> {
                             // A sentence with no word element gets an empty placeholder word.
